A multipart/related container built from a content list only makes sense if every part has its own Content-ID. The root start and any cid: reference point at a part by that id. Today nothing stops two entries with the same Content-ID from both landing in the container. The later one is even signed and enveloped first, and the result is a message whose root or attachment references are ambiguous. A repeated id should be refused with a clear error naming both positions, before any securing work is done on it. Callers should also be able to ask which ids, and which root id, the container holds so far.

The builder turns each entry of a content list into one MIME part of a multipart/related container. In buildContent it records the entry and its index, converts it with getMimeContent and stamps the Content-ID through setContentId. setContentId simply copies getNativeContent().getContentId() onto the part. For documentIndex above zero it runs secureMessageContent; for every index it then stamps the id again on whatever part it now holds and hands the part to buildMimeContent.

Nowhere along that path is the id compared with the ids already in the container. A multipart/related body is addressed by Content-ID. The start parameter names the root by id, and references from the SOAP envelope to attachments go by id too. Two parts with the same id make both kinds of lookup ambiguous. The receiver gets no error and may quietly resolve to the wrong part. If a later part repeats the root's id, the root itself becomes ambiguous. The builder is the one place that sees every id go into the container, so it should enforce uniqueness.

Take a list whose entries carry the ids soap-envelope, payload and payload at indexes 0, 1 and 2. Today all three are built. Index 0 becomes the root start. Indexes 1 and 2 are both passed through secureMessageContent, so the packager may sign and envelope both. The container ends up with two parts labelled payload. With the new lines, index 2 is stopped right after its first setContentId. A PackagerException reads "Duplicate Content-ID payload at index 2, already used by the part at index 1". The signing and enveloping calls are never made for that entry, because the check sits before the documentIndex > 0 branch.

I keep a record of the ids in the current container as a LinkedHashMap from id to the index of the part that claimed it. A plain set would enforce uniqueness, but the map lets the error name both positions, which is what someone fixing the input list needs. The insertion order also lets getContainerContentIds return the ids in the order the parts were added. I also remember the root's id in addContent, at the moment it is passed to setRootStart. getRootContentId then reports exactly what the container was told, and I don't have to reconstruct it.

The check and the registration are deliberately separate steps. The check runs against the id that setContentId has just put on mcontent, so it compares exactly what would be written. Registration happens only after buildMimeContent returns. Otherwise, if securing threw and was rewrapped as "Exception caught while securing payload contents", the failed part would still hold its id, and a retry with the same content would be refused for the wrong reason. For the registration I read mcontent.getId() again after the reset. The existing comment already promises that the wrapper carries the same id as the unsecured content, so the registered value is the one the built part really has.

I considered putting the uniqueness test inside setContentId, since that is where the id is assigned. But setContentId runs twice for every part, before and after securing, so a check there would trip over its own first call. SOAPNestedMultipartPayloadBuilder and SOAPPayloadBuilder also call setContentId from their own buildContent overrides. Changing it would impose the rule on builders that were not asked to follow it. addContent was another candidate, but SOAPPayloadBuilder and SOAPFaultBuilder override it, and SOAPPayloadBuilder creates its multipart itself. A check there would behave differently depending on whether an override calls super. Keeping the check in this class's buildContent confines it to parts built by this class's own path.

The record has to follow the container, not the builder object. addContent clears it and sets the root id when it creates a fresh multipart. The check also clears the record whenever multipart is still null, so ids left over from an earlier container are never held against a new one. The superclass may drop multipart between builds; that still needs checking, and the null test covers it either way. The query methods read only the current container: getRootContentId gives null and getContainerContentIds gives an empty list while multipart is null, and isContentIdInUse then gives false.

Parts without a Content-ID need a decision. A null id cannot be referenced, so it cannot collide in any meaningful way. Rejecting it would also be a new restriction that today's callers may not meet. The check therefore returns early for null, and registration skips it. Such parts are built exactly as before and are not listed. Ids are compared exactly as stamped, with no trimming or bracket handling. Two spellings of what a human might read as the same id count as different, as they would on the wire once written.

The failure mode follows what buildContents already does for a null entry. The loop stops at the offending index and the entries before it stay built. The comment on that loop currently mentions only null entries, so I extend it to cover a repeated Content-ID. I also put the refusal in the javadoc of buildContent and of the ranged buildContents, and add a sentence to the header comment, so the rule is documented where callers look.

For existing callers, nothing changes as long as ids are distinct, which a valid multipart/related requires anyway. SOAPPackager and the ebXML packager each create a new builder for their build, so the record starts empty every time. A single buildContent call at index 0 can never collide. The subclasses that override buildContent do not go through the new check at all. SOAPFaultBuilder overrides addContent, and if it does not call super, getRootContentId may stay null for it. That is probably acceptable for fault messages, but it is worth confirming.

The exception is a PackagerException, which buildContent and buildContents already declare. The message is built with StringBuffer in the same form as the null-entry message. The new imports are confined to java.util: ArrayList, Collections, LinkedHashMap, List and Map. The map stores Integer values created with new Integer, which keeps to the pre-generics style the rest of the file uses.

A second example shows the distinct case. Entries with ids soap-envelope, attachment-a and attachment-b at indexes 0 to 2 build exactly as today: index 0 unsecured and root, the others secured. Afterwards getContainerContentIds gives soap-envelope, attachment-a, attachment-b in that order, and getRootContentId gives soap-envelope. Now take a list where index 2 repeats soap-envelope, the root's own id. It fails with "Duplicate Content-ID soap-envelope at index 2, already used by the part at index 0". That is the most harmful collision, because it would make the start parameter ambiguous.

Tests should cover several cases. A duplicate at a secured index must raise the exception without the packager's sign or envelope methods being reached. A duplicate of the root's id must be refused. Repeated null ids must still build. After an exception from secureMessageContent, the same id must still be accepted on a later call. A new container must start with an empty record, and the order and root reported by the query methods must match the order parts were added.

@@ -4,7 +4,9 @@
  * buildContent records the content and its index in shared fields, converts it to a MIME part and
  * sets its Content-ID. For indexes above zero it also signs and envelopes the part through the
  * SOAP packager. The first part added creates the container and becomes its root start, and
- * receipt content is refused with an exception.
+ * receipt content is refused with an exception. Content-IDs must be distinct within one
+ * container: a part whose id is already carried by an earlier part is refused before it is
+ * secured or added, and the ids placed so far, together with the root's, can be queried.
  */
 package com.elronor.businessprotocol.soap.packager;
 
@@ -22,6 +24,12 @@
 import com.elronor.packager.mime.pkcs7.Pkcs7MimeEnvelopedData;
 import com.elronor.packager.packaging.smime.SMimeContentBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.mail.MessagingException;
 
 import org.apache.log4j.Logger;
@@ -47,6 +55,18 @@
      */
     protected boolean _canonicalizeXML;
     /**
+     * Content-IDs of the parts placed in the current multipart/related container, mapped to the
+     * index (as an Integer) of the part that claimed them, in the order the parts were added. The
+     * container refers to its root and its attachments by Content-ID, so every id in it must be
+     * distinct. Parts without a Content-ID are not recorded.
+     */
+    protected Map _containerContentIds = new LinkedHashMap();
+    /**
+     * Content-ID of the first part added to the current container, which is also its root start;
+     * null until a part has been added.
+     */
+    protected String _rootContentId;
+    /**
      * Constructs a new mime content builder.
      *
      * @param packager The pacakager assoicated with the content builder.
@@ -82,6 +102,9 @@
 	{
 	    this.multipart = createMimeMultipart();
 	    ((MimeMultipartRelated)this.multipart).setRootStart(content.getId());
+	    // A new container starts a new record of Content-IDs and remembers its root's id.
+	    _containerContentIds.clear();
+	    _rootContentId = content.getId();
 	}
 	super.addContent(content);
     }    
@@ -122,6 +145,93 @@
     {
 	return _nativeContentIndex;
     } 
+
+    /**
+     * Returns the Content-IDs of the parts built into the current container so far, in the order
+     * they were added. Parts without a Content-ID are not listed.
+     *
+     * @return an unmodifiable list of Content-ID strings, empty if no container exists yet
+     */
+    public List getContainerContentIds()
+    {
+	if (multipart == null)
+	{
+	    return Collections.EMPTY_LIST;
+	}
+	return Collections.unmodifiableList(new ArrayList(_containerContentIds.keySet()));
+    }
+
+    /**
+     * Returns the Content-ID used as the root start of the current container.
+     *
+     * @return the root's Content-ID, or null if no part has been added yet
+     */
+    public String getRootContentId()
+    {
+	return (multipart == null) ? null : _rootContentId;
+    }
+
+    /**
+     * Tells whether a Content-ID is already carried by a part of the current container.
+     *
+     * @param contentId the Content-ID to look up, compared exactly as given
+     * @return true if a part built into the current container carries this id
+     */
+    public boolean isContentIdInUse(String contentId)
+    {
+	if (contentId == null || multipart == null)
+	{
+	    return false;
+	}
+	return _containerContentIds.containsKey(contentId);
+    }
+
+    /**
+     * Refuses a Content-ID that a part already placed in the current container carries. A null
+     * id cannot be referenced and is always accepted.
+     *
+     * @param contentId the Content-ID about to be used
+     * @param documentIndex the index of the content that would use it
+     * @exception PackagerException if the id is already taken in the current container
+     */
+    protected void checkContentIdAvailable(String contentId, int documentIndex)
+	throws PackagerException
+    {
+	if (multipart == null)
+	{
+	    // Nothing has been placed yet, so ids remembered from an earlier container no longer apply.
+	    _containerContentIds.clear();
+	    _rootContentId = null;
+	}
+	if (contentId == null)
+	{
+	    return;
+	}
+	Integer previousIndex = (Integer)_containerContentIds.get(contentId);
+	if (previousIndex != null)
+	{
+	    throw new PackagerException(new StringBuffer().append("Duplicate Content-ID ").append(contentId).append(" at index ").append(documentIndex).append(", already used by the part at index ").append(previousIndex).toString());
+	}
+    }
+
+    /**
+     * Records that a part carrying the given Content-ID has been placed in the current container.
+     *
+     * @param contentId the Content-ID of the part just added; ignored if null
+     * @param documentIndex the index of the content the part was built from
+     */
+    protected void registerContentId(String contentId, int documentIndex)
+    {
+	if (contentId != null)
+	{
+	    _containerContentIds.put(contentId, new Integer(documentIndex));
+	}
+    }
+
+    /**
+     * Builds one content into the container. A content whose Content-ID is already carried by a
+     * part of the current container is refused with a PackagerException before it is secured.
+     */
 	
     public void buildContent(ContentAdapter documentContent, int documentIndex, boolean isBase64Content)
 	throws PackagerException
@@ -140,6 +250,8 @@
 
 	// set the content-ID...
 	setContentId(mcontent);
+	// Refuse a Content-ID that is already taken before any signing or enveloping is spent on it.
+	checkContentIdAvailable(mcontent.getId(), documentIndex);
 	// Index 0 is passed on unsecured; every later index goes through secureMessageContent, and any
 	// exception from signing or enveloping is rethrown wrapped in a PackagerException.
 	if (documentIndex > 0)
@@ -160,6 +272,8 @@
 	// Content-ID was set again just above: the part built here carries the same id as the
 	// unsecured content.
 	buildMimeContent(mcontent);
+	// Only a part that actually made it into the container claims its Content-ID.
+	registerContentId(mcontent.getId(), documentIndex);
     }
 
     protected MimeContent secureMessageContent(MimeContent content) throws MessagingException
@@ -230,6 +344,12 @@
 		      1, isBase64Content);
     }
     
+    /**
+     * Builds the contents from startingIndex to endingIndex inclusive, one part each.
+     *
+     * @exception PackagerException if an entry is null or carries a Content-ID already used by
+     * a part of the current container; entries before it have already been built
+     */
     public void buildContents(ContentList documentContents, int startingIndex
 			      , int endingIndex, boolean isBase64Content)
 	throws PackagerException
@@ -237,8 +357,8 @@
 	MessagingException
     {
 	// Each entry's list position is passed as its documentIndex, which decides whether it is
-	// secured; a null entry stops the loop with an exception, after the entries before it have
-	// already been built.
+	// secured; a null entry or an entry whose Content-ID is already taken stops the loop with an
+	// exception, after the entries before it have already been built.
 	for (int i = startingIndex; i <= endingIndex; i++)
 	{
 	    if (documentContents.get(i) == null)
